The child-element dispatch in XmlUtils.readList is awkward to maintain. It decides what to build by comparing class name strings in an if/else chain. Each branch needs an unchecked cast, and a null check after construction can never fire. Supporting another element type means growing that chain inside the parsing loop.

The supported element types should be declared in one obvious place, separate from the loop that walks the parent's children, and the leftover dead branch should go. Callers must see no difference: the same lists, the same null results, and the same log message for an unsupported type.

Right now readList walks a parent's children. For each child whose name matches objectName, it works out which model to build by comparing clazz.getName() against TrackingEvent.class.getName() and then MediaSourceData.class.getName(). It casts the new object to T without a check and adds it only if it is non-null. Anything else logs "Unknown array type: " plus the element name and returns null from the whole call.

Three things about this are awkward. Comparing class names as strings is an indirect way to ask "is this the same class". Each supported type costs another else-if branch plus an unchecked cast inside the hot loop. And the "Empty array object" branch is dead, because a constructor expression in Java never yields null. The loop carries bookkeeping that describes nothing real.

I want the set of buildable types kept apart from the loop. That means a small private reader interface, one per-type implementation that calls the model's parser constructor, and a static map keyed by Class. The loop then looks up the reader for clazz. If there is none, it logs the same message and returns null. Otherwise it adds clazz.cast(reader.read(parser)). The file is Android code that uses no lambdas, so I register the readers as anonymous classes in a static initializer. That keeps the file working on older language levels. The import list gains HashMap and Map.

I also considered just swapping the string comparison for clazz == TrackingEvent.class. That removes the string compare but keeps the chain and the casts in the loop. Another option is reflection: look up a constructor taking an XmlPullParser. That would drop the registry entirely, but it would quietly accept any class with such a constructor. It also changes which exceptions can escape, which alters behaviour for unsupported types. An explicit map keeps today's closed set of exactly two types.

One subtle point is where the "unknown type" check happens. Today it runs only when a matching child is actually found. If no child matches, the loop consumes every child up to the parent's END_TAG and returns null because the list is empty. I keep the lookup inside the matching branch for exactly that reason. Checking up front would return before consuming anything and leave the parser at a different position. The rest of the VAST parsing probably depends on that position.

The reader interface declares IOException and XmlPullParserException. Those are the only checked exceptions readList itself declares, so the model constructors can throw nothing else, and the readers compile without extra handling. Map lookup on Class compares by identity. For these two application classes, loaded once, that gives the same answer as the old name comparison. The comment above the branch mentions only the two types and the null result; it still holds, so I only reword it to point at the registry. The final "empty list becomes null" block folds into a single conditional return, and its comment stays true.

Consider a parent like <TrackingEvents><Tracking event="start">u</Tracking></TrackingEvents>, called as readList(parser, "Tracking", TrackingEvent.class). Today this yields a one-element list holding a TrackingEvent with event "start" and url "u". With the registry it yields the same list, and the parser ends on </TrackingEvents> as before. Calling the same input with String.class currently logs "Unknown array type: Tracking" and returns null while the parser sits on the <Tracking> START_TAG. After the change it does the same, since the map has no String entry and the lookup happens at the same point. A parent with no Tracking children returns null in both versions after reading to its END_TAG.

A test should cover several cases. It should check both supported types on a mixed parent, with an unrelated child that gets skipped. It should check that the result is null for an empty parent. It should check that the result is null, with the parser left on the matching START_TAG, for an unsupported class. It should also check that the parser's final event after a successful read is the parent's END_TAG. The VastTagData calls for MediaFile and Tracking then behave exactly as today.

@@ -13,12 +13,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtils {
+
+    /**
+     * Builds one list element from the parser on its START_TAG and must leave the parser on the
+     * element's END_TAG, as readList expects.
+     */
+    private interface ElementReader {
+        Object read(XmlPullParser parser) throws IOException, XmlPullParserException;
+    }
+
+    // Element types that readList can build, keyed by class.
+    private static final Map<Class<?>, ElementReader> READERS = new HashMap<>();
+
+    static {
+        READERS.put(TrackingEvent.class, new ElementReader() {
+            @Override
+            public Object read(XmlPullParser parser) throws IOException, XmlPullParserException {
+                return new TrackingEvent(parser);
+            }
+        });
+        READERS.put(MediaSourceData.class, new ElementReader() {
+            @Override
+            public Object read(XmlPullParser parser) throws IOException, XmlPullParserException {
+                return new MediaSourceData(parser);
+            }
+        });
+    }
 
     public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         // The parser must be on a START_TAG and ends on the matching END_TAG. For <a><b/></a>,
@@ -83,33 +111,21 @@
             }
             String name = parser.getName();
             if (name.equalsIgnoreCase(objectName)) {
-
-                T object = null;
-                // Only TrackingEvent and MediaSourceData are supported, and any other class makes
-                // the whole call return null.
-                if (clazz.getName().equals(TrackingEvent.class.getName())) {
-                    object = (T) new TrackingEvent(parser);
-                } else if (clazz.getName().equals(MediaSourceData.class.getName())) {
-                    object = (T) new MediaSourceData(parser);
-                } else {
+                // Only the types registered in READERS (TrackingEvent and MediaSourceData) are
+                // supported, and any other class makes the whole call return null.
+                ElementReader reader = READERS.get(clazz);
+                if (reader == null) {
                     Logger.log(XmlUtils.class.getSimpleName(), "Unknown array type: " + name);
                     return null;
                 }
-                if (object != null) {
-                    result.add(object);
-                } else {
-                    Logger.log(XmlUtils.class.getSimpleName(), "Empty array object: " + name + " (" + result.size() + ")");
-                }
+                result.add(clazz.cast(reader.read(parser)));
             } else {
                 skip(parser);
             }
         }
         // An empty list is returned as null, so callers get null both when there are no matching
         // children and when the type is unsupported.
-        if (result.size() == 0) {
-            result = null;
-        }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
 }
